Group headers in the friend list show only the group's name, so with a group collapsed nobody can tell whether it is worth opening. A screen using the list should be able to have each header also show how many of the group's friends are online and how many there are in all. Screens that do not ask for this must keep today's plain headers.

Today `getGroupView` sets the header with `title.setText(groupNames.get(groupPosition))`, and nothing else on the header says anything about the group's content. The arrow only says whether the group is open. The information is already at hand, because the adapter holds `group`, a list of `FriendNodeInfo` lists, and each node carries an online status. So this is purely a matter of presentation, and no new data has to be fetched.

I make it an option that is off unless a screen turns it on. Changing every header outright would alter text that existing screens rely on, and a picker that copies a chosen friend into a node through `setCfni` probably has little use for the counts. A setter also sits naturally beside `setCfni`, which configures the adapter the same way, and leaves the constructor as it is. The other route would be to write the counts into the strings of `groupNameList`, but that list belongs to `FriendControl`. It would have to be rewritten whenever someone's status changes, and anything else reading it as plain names would get the counts too. Computing the text while the header is bound avoids both problems.

The delicate part is what counts as online. The status is a display string, so offline means it equals `XWCodeTrans.doTrans("断开")`, and a null status has to count as offline as well. Every other status counts as online, including any "busy" kind of text. This has to agree with how the child rows present a friend, otherwise a header would contradict the rows beneath it. I translate the offline text once per count rather than once per friend. The total comes from the size of the group, so an empty group reads 0/0 without a special case.

Take a group named "Colleagues" with three friends whose statuses are null, the translated "断开" text and "在线". The present lines give "Colleagues". With the option on, the header reads "Colleagues (1/3)"; with it off, it is still exactly "Colleagues". An empty group named "Others" becomes "Others (0/0)" with the option on.

Headers that are already on screen would keep their old text after the option is switched, so the setter calls `notifyDataSetChanged()`, which means it belongs on the UI thread. Later status changes reach the header the next time it is bound, so the screen has to notify the adapter when statuses change, which it probably does already for the rows. Counting walks the whole group on each header bind, which is cheap for friend lists of ordinary size. The class comment says where header text comes from, so it has to mention the counts. A test should pin down the unchanged header by default, the null and "断开" statuses both counting as offline, and the empty group.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable friend list in which each outer entry is a group of FriendNodeInfo rows.
- * Each group header takes its text by index from the FriendControl's groupNameList. Child rows
+ * Each group header takes its text by index from the FriendControl's groupNameList, followed by
+ * the group's online and total counts when setShowOnlineCount has turned them on. Child rows
  * show the name, online status and unread badge, load the avatar through ImageLoader, and dim it
  * when the status equals the translated "断开" text. Tapping the avatar opens PersonalUI for the
  * logged-in user, or the friend's details otherwise. Tapping the row does the same, unless setCfni
@@ -53,6 +54,11 @@
 	 */
 	private FriendNodeInfo cfni;
 	private List<String> groupNames;
+	/**
+	 * When true, each group header shows its online and total friend counts after the name, as in
+	 * "name (2/5)". Off by default.
+	 */
+	private boolean showOnlineCount;
 
 	public MyExAdapter(FriendControl context, List<List<FriendNodeInfo>> group) {
 		this.friendContext = context;
@@ -64,6 +70,26 @@
 
 	public void setCfni(FriendNodeInfo cfni) {
 		this.cfni = cfni;
+	}
+
+	public void setShowOnlineCount(boolean showOnlineCount) {
+		this.showOnlineCount = showOnlineCount;
+		// Headers already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
+	}
+
+	// 获得某个父项中在线的子项数目
+	private int getOnlineCount(int groupPosition) {
+		// A null status counts as offline, just as the child rows show it.
+		String offline = XWCodeTrans.doTrans("断开");
+		int count = 0;
+		for (FriendNodeInfo fni : group.get(groupPosition)) {
+			String status = fni.getOnline_status();
+			if (status != null && !status.equals(offline)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// group方法列表
@@ -76,7 +102,12 @@
 					R.layout.member_listview, null);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.content_001);
-		title.setText(groupNames.get(groupPosition));
+		String name = groupNames.get(groupPosition);
+		if (showOnlineCount) {
+			name = name + " (" + getOnlineCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		title.setText(name);
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.tubiao);
 		// 判断isExpanded就可以控制是按下还是关闭，同时更换图片
